Screens that track a conversation have to observe seven or eight separate result fields to notice that a thread changed, because fetching, updating, closing, marking as read and adding or removing participants each publish into a field of their own. A screen that watches only one of them misses changes made through the others. Deletion is worse: only a String comes back, so when two threads are deleted in a row the list screen cannot tell which result belongs to which thread. We want one observable stream of thread events that says which action ran and which thread it was requested for. The existing per-operation results must keep working exactly as they do now.

Today every thread operation in this view model ends the same way: the callback's onResponse writes response.getResponseResult() into a MutableLiveData reserved for that operation. getThread fills getThreadResult, postUpdateThread fills postUpdateThreadResult, postClose fills postCloseResult, and so on. The header comment presents this as a feature, since a screen can tell a fetched thread from an updated or closed one. The postUpdateThread comment states the cost outright: observers of getThreadResult do not see an update unless they also watch postUpdateThreadResult. The same is true of every other write.

The conversation screen already shows the burden. It observes getThreadResult, postThreadResult and postMarkAsReadResult separately. If the thread is closed, updated, or has participants attached or detached through this view model, it only finds out by adding yet more observers. Each new observer repeats the same unpacking of a ResponseResult<ThreadDto>.

Deletion has a sharper gap. deleteThreadResult is a ResponseResult<String>, and its javadoc already says no ThreadDto comes back. The list screen calls deleteThread(data.getThread_id()) and observes deleteThreadResult, so the only way it can link a result to a row is to remember the id itself. If the user deletes thread 42 and then thread 43 before the first response arrives, the field receives two String results in arrival order, and neither one says which thread it was for. The id is known at call time as the thread_id parameter of deleteThread, but it is dropped when the callback publishes.

What I want is one extra LiveData that every thread-shaped operation also publishes into. Each value says what happened, which thread id was requested, and carries the same ResponseResult the per-operation field received. I will model it as a small nested value class with a nested enum of actions: fetch, update, create, mark as read, close, attach participants, detach participants and delete. The class holds the action, the requested id as a Long, and two result slots. One slot holds a ResponseResult<ThreadDto> for the thread-returning actions. The other holds a ResponseResult<String> for delete. Only one of them is set for any given event.

I thought about making the event generic over its payload, but a single LiveData of a generic event would force every observer to cast or check types. Two typed getters plus the action are plainer and keep type safety. I also considered pushing every ThreadDto result into getThreadResult itself. That would change what the conversation screen receives today: it would see close and mark-as-read results arriving where it expects a fetch, and getThread(..., false) callers would lose the ability to tell a fetch apart. So the existing fields stay exactly as they are. The new stream is purely additive, and each callback sets its own field first and then publishes the event. An observer of the event can therefore read the per-operation field and find it already current.

The thread id comes from the method parameter, not from the response. I don't know the shape of ResponseResult beyond getResponseResult() handing it over, and the id must be present for failed calls too. An error from closing thread 7 should still say thread 7. postThread sends no id, so its event carries a null id, and the helper that tests whether an event concerns a given thread returns false for null. A Long rather than a sentinel long avoids inventing a magic value that might one day collide with a real id. The comparison unboxes only after the null check, so a create event never throws.

Two private helpers do the publishing, one for ThreadDto results and one for delete, so each callback gains a single line. The helpers build the event and call setValue on the new field. The callbacks already call setValue on their own fields from onResponse, so the threading is the same as today.

Which operations take part? getThread, postUpdateThread, postThread, postMarkAsRead, postClose, postAttachParticipants and postDetachParticipants all yield a ThreadDto about one thread, and deleteThread concerns one thread by id. getThreadList yields a list with no single id, so it stays out. getChatUserInfo and getPing are about chat users, not threads, so they stay out too. getThread publishes whether is_show_progress is true or false. That flag only picks the callback constructor argument and says nothing about what the result means.

A worked example of the delete case. Today, deleteThread(42) followed by deleteThread(43) leaves deleteThreadResult holding the String result of whichever response arrived last. An observer sees two opaque values. With the change, deleteThreadResult behaves exactly the same. In addition, the event field receives an event with action DELETE and id 42, then one with DELETE and id 43, each carrying its own String result in the delete slot and null in the thread slot. isFor(42) is true only for the first.

A second example: postThread(new ThreadRequest()) today fills postThreadResult only. Afterwards it still does. It also publishes a CREATE event whose id is null, whose isFor(anything) is false, and whose thread slot holds the same ResponseResult<ThreadDto> that postThreadResult received. A screen that wants to learn the new thread's id reads it from the DTO, just as it would today.

Several comments become false or incomplete and need mending. The header should say that thread operations also publish into the event stream, and that the stream is overwritten by all of them in arrival order, like the per-operation fields. The postUpdateThread comment should point to the event stream as another place to watch. The postThread comment should note the null id. The attach/detach comment is still true of the two fields, but it must not read as if no observer can ever see both results. The deleteThreadResult javadoc should mention that the event stream pairs the String with the requested id. The getThread comment about not telling modes apart stays accurate.

Edge cases beyond the null id are few. The event field is a MutableLiveData like the others, so a newly attached observer gets the last event immediately. That is the same replay behaviour the existing fields already have. Screens that filter with isFor should expect this, and they get it with the right id attached. Publishing an event for a failed call is deliberate: a screen should be able to drop a pending spinner on a thread even when the close failed. Nothing about the requests, endpoints or progress-dialog arguments changes.

A test should pin down four things. Each action maps to its enum value and to the thread id passed in. Delete events fill only the delete slot and thread events fill only the thread slot. A create event has a null id and isFor returns false for it. The per-operation field is set before the event is published, so an event observer reading that field sees the same ResponseResult instance.

@@ -3,7 +3,12 @@
  * MessagesVM. Each method builds a Retrofit call, submits it through the BaseViewModel manager,
  * and publishes the callback's ResponseResult into a MutableLiveData reserved for that operation.
  * Several fields carry ThreadDto, but because they are separate fields, a screen can tell a
- * fetched thread from an updated, created, closed or re-membered one. Most methods pass
+ * fetched thread from an updated, created, closed or re-membered one. Every operation that
+ * concerns a single thread (all ThreadDto results, plus deleteThread) additionally publishes a
+ * ThreadEvent into threadEventResult, naming the action and the requested thread id, so one
+ * observer can follow every change to a thread, including which thread a deletion refers to.
+ * threadEventResult is overwritten by all of those methods in the order responses arrive. The
+ * per-operation fields are always set before the event is published. Most methods pass
  * getIsShowProgressDialog() to NetWorkCallBack. The exceptions are postMarkAsRead, which uses the
  * no-argument constructor; getChatUserInfo, which passes false; and getThread, which lets the
  * caller choose. Repeated calls of one method overwrite its field in the order responses arrive.
@@ -51,7 +56,8 @@
 
     /**
      * As with message deletion, the only payload is a String, so no ThreadDto is returned for the
-     * removed thread.
+     * removed thread. threadEventResult carries the same String together with the requested
+     * thread id, so observers can tell which thread the result belongs to.
      */
     public MutableLiveData<ResponseResult<String>> deleteThreadResult = new MutableLiveData<>();
 
@@ -79,6 +85,15 @@
     public MutableLiveData<ResponseResult<ChatUserDto>> getChatUserInfoResult = new MutableLiveData<>();
 
     public MutableLiveData<ResponseResult<PingDto>> getPingResult = new MutableLiveData<>();
+
+    /**
+     * One stream for every single-thread operation: fetch, update, create, mark as read, close,
+     * attach, detach and delete. Each value names the action and the thread id the request was
+     * made for, and carries the same ResponseResult that the operation's own field received,
+     * whether it succeeded or failed. getThreadList, getChatUserInfo and getPing do not publish
+     * here, since they do not concern one thread.
+     */
+    public MutableLiveData<ThreadEvent> threadEventResult = new MutableLiveData<>();
 
     /**
      * 获取会话列表
@@ -111,6 +126,7 @@
             @Override
             public void onResponse(SimpleResponse<ThreadDto, ErrorResult> response) {
                 getThreadResult.setValue(response.getResponseResult());
+                publishThreadEvent(ThreadAction.FETCH, thread_id, response.getResponseResult());
             }
         });
     }
@@ -122,12 +138,14 @@
      */
     public void postUpdateThread(long thread_id, ThreadUpdateRequest request) {
         // The updated thread goes to postUpdateThreadResult, not getThreadResult, so observers of
-        // getThreadResult do not see the change unless they also watch this field.
+        // getThreadResult do not see the change unless they also watch this field or
+        // threadEventResult, which receives it as an UPDATE event.
         Call<ResponseBody> call = getService(ThreadsService.class).postUpdateThread(thread_id, request);
         getManager().request(call, new NetWorkCallBack<ThreadDto, ErrorResult>(getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<ThreadDto, ErrorResult> response) {
                 postUpdateThreadResult.setValue(response.getResponseResult());
+                publishThreadEvent(ThreadAction.UPDATE, thread_id, response.getResponseResult());
             }
         });
     }
@@ -144,6 +162,7 @@
             @Override
             public void onResponse(SimpleResponse<String, ErrorResult> response) {
                 deleteThreadResult.setValue(response.getResponseResult());
+                publishDeleteEvent(thread_id, response.getResponseResult());
             }
         });
     }
@@ -154,11 +173,13 @@
      */
     public void postThread(ThreadRequest request) {
         // No thread id is sent; the created thread comes back as a ThreadDto in postThreadResult.
+        // The CREATE event therefore carries a null thread id.
         Call<ResponseBody> call = getService(ThreadsService.class).postThread(request);
         getManager().request(call, new NetWorkCallBack<ThreadDto, ErrorResult>(getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<ThreadDto, ErrorResult> response) {
                 postThreadResult.setValue(response.getResponseResult());
+                publishThreadEvent(ThreadAction.CREATE, null, response.getResponseResult());
             }
         });
     }
@@ -175,6 +196,7 @@
             @Override
             public void onResponse(SimpleResponse<ThreadDto, ErrorResult> response) {
                 postMarkAsReadResult.setValue(response.getResponseResult());
+                publishThreadEvent(ThreadAction.MARK_AS_READ, thread_id, response.getResponseResult());
             }
         });
     }
@@ -191,6 +213,7 @@
             @Override
             public void onResponse(SimpleResponse<ThreadDto, ErrorResult> response) {
                 postCloseResult.setValue(response.getResponseResult());
+                publishThreadEvent(ThreadAction.CLOSE, thread_id, response.getResponseResult());
             }
         });
     }
@@ -201,13 +224,15 @@
      * @param request 请求参数
      */
     public void postAttachParticipants(long thread_id, AttachParticipantsRequest request) {
-        // Adding and removing participants publish to separate fields, so an observer of one never
-        // receives the other's result, even though both carry ThreadDto.
+        // Adding and removing participants publish to separate fields, so an observer of one of
+        // those fields never receives the other's result, even though both carry ThreadDto. Both
+        // also reach threadEventResult, told apart by their action.
         Call<ResponseBody> call = getService(ThreadsService.class).postAttachParticipants(thread_id, request);
         getManager().request(call, new NetWorkCallBack<ThreadDto, ErrorResult>(getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<ThreadDto, ErrorResult> response) {
                 postAttachParticipantsResult.setValue(response.getResponseResult());
+                publishThreadEvent(ThreadAction.ATTACH_PARTICIPANTS, thread_id, response.getResponseResult());
             }
         });
     }
@@ -225,6 +250,7 @@
             @Override
             public void onResponse(SimpleResponse<ThreadDto, ErrorResult> response) {
                 postDetachParticipantsResult.setValue(response.getResponseResult());
+                publishThreadEvent(ThreadAction.DETACH_PARTICIPANTS, thread_id, response.getResponseResult());
             }
         });
     }
@@ -260,4 +286,101 @@
             }
         });
     }
+
+    /**
+     * 发布会话事件（返回 ThreadDto 的操作）
+     * @param action 操作类型
+     * @param thread_id 请求的主题 ID，创建会话时为 null
+     * @param result 与该操作自身字段相同的结果
+     */
+    private void publishThreadEvent(ThreadAction action, Long thread_id, ResponseResult<ThreadDto> result) {
+        threadEventResult.setValue(new ThreadEvent(action, thread_id, result, null));
+    }
+
+    /**
+     * 发布删除会话事件
+     * @param thread_id 请求删除的主题 ID
+     * @param result 与 deleteThreadResult 相同的结果
+     */
+    private void publishDeleteEvent(long thread_id, ResponseResult<String> result) {
+        threadEventResult.setValue(new ThreadEvent(ThreadAction.DELETE, thread_id, null, result));
+    }
+
+    /**
+     * 会话操作类型
+     */
+    public enum ThreadAction {
+        /** getThread */
+        FETCH,
+        /** postUpdateThread */
+        UPDATE,
+        /** postThread; the event has no thread id */
+        CREATE,
+        /** postMarkAsRead */
+        MARK_AS_READ,
+        /** postClose */
+        CLOSE,
+        /** postAttachParticipants */
+        ATTACH_PARTICIPANTS,
+        /** postDetachParticipants */
+        DETACH_PARTICIPANTS,
+        /** deleteThread; the event carries a String result instead of a ThreadDto */
+        DELETE
+    }
+
+    /**
+     * 会话事件: one published value of threadEventResult. Exactly one of the two results is set:
+     * the String result for DELETE, the ThreadDto result for every other action.
+     */
+    public static final class ThreadEvent {
+
+        private final ThreadAction action;
+        private final Long thread_id;
+        private final ResponseResult<ThreadDto> threadResponse;
+        private final ResponseResult<String> deleteResponse;
+
+        ThreadEvent(ThreadAction action, Long thread_id, ResponseResult<ThreadDto> threadResponse, ResponseResult<String> deleteResponse) {
+            this.action = action;
+            this.thread_id = thread_id;
+            this.threadResponse = threadResponse;
+            this.deleteResponse = deleteResponse;
+        }
+
+        public ThreadAction getAction() {
+            return action;
+        }
+
+        /**
+         * The thread id the request was made for, or null for CREATE, which sends no id.
+         */
+        public Long getThread_id() {
+            return thread_id;
+        }
+
+        /**
+         * Whether this event was requested for the given thread. Always false for CREATE.
+         * @param thread_id 主题 ID
+         */
+        public boolean isFor(long thread_id) {
+            return this.thread_id != null && this.thread_id == thread_id;
+        }
+
+        public boolean isDelete() {
+            return action == ThreadAction.DELETE;
+        }
+
+        /**
+         * The same result the operation's own field received; null for DELETE.
+         */
+        public ResponseResult<ThreadDto> getThreadResponse() {
+            return threadResponse;
+        }
+
+        /**
+         * The same result deleteThreadResult received; null for every action but DELETE.
+         */
+        public ResponseResult<String> getDeleteResponse() {
+            return deleteResponse;
+        }
+    }
 }
